Once a camera-data request has a cache file and caching is on, its body always carries the stored sign, so the server only answers with changes since that sign. The body is fixed when the request is built. The client has no way to ask for the complete data set again, for example when the cached content looks broken or the user wants a manual refresh. The only workaround is deleting files by hand. Requests should be able to force a full download, and to drop their own cache, before they are sent. Existing behaviour must stay the same when neither is asked for.

The constructor builds the request body once by calling createRequestData and storing the result in mData, next to mUrl and mCacheFile. In createRequestData the sign read from shared preferences under getKey() + "_sign" is sent only when it is non-null, mCacheFile exists and useCache() is true. Otherwise the body carries an empty sign. That sign is how the server decides whether to send everything or only what changed. It is refreshed in getJSONData whenever a response unwraps as far as the ugc_video object.

The gap is that none of these inputs can be changed from the outside once the object exists. A caller holding a request, such as the face request field in the sticker data manager, cannot say "ignore what I have and send me everything." If the cache file is there and useCache() is true, the stored sign goes out every time. If the cached data cannot be parsed or was written from a partial response, the client stays stuck with it. The only escape today is deleting the file from the network directory by hand, and even that would not change mData after construction.

I want two small capabilities with one purpose: getting a full response on demand. The first is a force-refresh flag that keeps the sign out of the body while the flag is set. The second is a way to discard this request's cache file. Both have to rebuild mData right away, because mData is what is sent, and rebuilding it through createRequestData keeps any subclass additions to the body intact.

For the flag I add a private boolean mForceRefresh with a public setter and getter. The setter returns early when the value does not change, and otherwise stores it and calls createRequestData again. createRequestData also runs from the constructor, and at that point the field still holds its default of false. So a newly built request behaves exactly as today, and no subclass has to set anything before the super constructor runs.

The sign condition moves into a private shouldSendSign helper. It returns true only when mForceRefresh is false, mCacheFile exists and useCache() is true. createRequestData still reads the stored sign first and still sends an empty string when the stored value is null. The ternary reads "sign == null || shouldSendSign() == false", so every case that used to produce the stored sign still does, unless the flag is set. The "type", "brand" and "sdk_version" fields are untouched.

For discarding the cache I add discardCache. It deletes mCacheFile when it exists and then rebuilds mData. With the file gone, shouldSendSign is false, so the body carries an empty sign. The method returns false only when the file exists and delete() fails, and in that case it leaves mData alone, so the caller knows the next request would still be incremental. It returns true when there was no file to begin with, because the outcome the caller wants already holds.

I do not clear the stored sign in shared preferences. The sign is only ever sent together with an existing cache file and an unset flag, so leaving it there is harmless. The next response that reaches ugc_video overwrites it anyway. Not writing a placeholder also avoids giving meaning to a particular stored value. It matters too that the preference key depends only on getKey() and not on mCacheName. Requests of the same type with different cache names share one sign, so wiping it for one request would silently affect the others. To make that sharing obvious and keep the key in one place, I add a private getSignKey helper returning getKey() + "_sign". createRequestData and getJSONData both use it. The key string itself is unchanged, so signs already stored keep working.

I chose setter-style methods over a new constructor parameter. Subclasses call the existing single-argument constructor, and adding an overload would mean threading the flag through every subclass. A setter also lets the decision come late, for example after hasCache() has been checked. I kept the flag out of useCache(). That method is probably defined in the base HTTP class and probably also decides whether cached content is read, and force refresh is meant to change only what the server is asked for.

An example with FaceRequest(1, 2): the cache file face1-2_cache exists, useCache() is true and the stored face sign is "abc". Under the present code the body carries sign "abc", and nothing the caller does can change that. Under the new code the freshly built request still carries "abc". After setForceRefresh(true) the rebuilt body carries sign "", while type, brand and sdk_version keep their values. Calling setForceRefresh(false) afterwards puts "abc" back, because the sign is read from preferences again.

A second example covers the same request after discardCache() succeeds. The file is gone, so the body carries sign "" even with the flag unset. When the full response arrives and unwraps to a non-null data value, saveToCache writes a fresh file and getJSONData stores the new sign. From then on the body carries that new sign again, with no further calls needed.

The edge cases are ordering and repeat calls. Both methods change mData immediately, so they only affect requests not yet sent. I say so in the comments rather than guessing how the base class queues work. Calling setForceRefresh twice with the same value does nothing. Calling discardCache twice is also fine, because the second call finds no file and simply rebuilds the body. A subclass that overrides createRequestData and reads its own fields now sees them set when the body is rebuilt, which is safer than at construction time.

The header comment says the sign is sent only while the cache file exists and useCache is true, which will no longer be the whole story, so it needs to mention the forced refresh and the two new entry points. A test should pin down four things. A new request's body matches the present rules in all combinations of stored sign, file presence and useCache. setForceRefresh(true) blanks the sign and setForceRefresh(false) restores it. discardCache removes the file and blanks the sign. A failed delete returns false and leaves the body unchanged.

@@ -3,8 +3,10 @@
  * subclass. The constructor fixes the cache file, URL and body from the subclass hooks. parse and
  * saveToCache both run the raw text through getJSONData, which walks status, data, a code object
  * and ugc_video, stores the returned sign in shared preferences, and yields the inner data value.
- * That stored sign is sent back in a later request body only while the cache file exists and
- * useCache is true.
+ * That stored sign is sent back in a later request body only while the cache file exists,
+ * useCache is true and no forced refresh has been asked for. setForceRefresh and discardCache
+ * rebuild the body so that the next request carries an empty sign and the server answers with
+ * the full data set.
  */
 package com.baidu.ugc.network.request;
 
@@ -23,6 +25,11 @@
 public abstract class BaseRequest<T> extends HttpRequest<T>
 {
     private String mCacheName;
+
+    // When true the request body never carries the stored sign, so the server treats the request
+    // as a first download. createRequestData reads it, including from the constructor, where the
+    // field still holds its default of false.
+    private boolean mForceRefresh;
 
     public BaseRequest(String cacheName)
     {
@@ -43,13 +50,40 @@
         return mCacheFile.exists();
     }
 
+    // Asks the server for the complete data set instead of an update against the stored sign.
+    // The body is rebuilt at once, so this has to be called before the request is sent.
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        if (mForceRefresh == forceRefresh)
+            return;
+        mForceRefresh = forceRefresh;
+        mData = createRequestData();
+    }
+
+    public boolean isForceRefresh()
+    {
+        return mForceRefresh;
+    }
+
+    // Deletes the cache file of this request and rebuilds the body. Without the file the stored
+    // sign is no longer sent, so the next response is a full one and, once it unwraps to data,
+    // is written to a fresh cache file. Returns false only when the file exists and cannot be
+    // deleted; the body is left as it was in that case. Must be called before the request is sent.
+    public boolean discardCache()
+    {
+        if (mCacheFile.exists() && mCacheFile.delete() == false)
+            return false;
+        mData = createRequestData();
+        return true;
+    }
+
     protected JSONObject createRequestData()
     {
         JSONObject object = new JSONObject();
         try
         {
-            String sign = SpUtils.getString(getKey() +"_sign");
-            object.put("sign", sign == null || mCacheFile.exists() == false || useCache() == false ? "" : sign);
+            String sign = SpUtils.getString(getSignKey());
+            object.put("sign", sign == null || shouldSendSign() == false ? "" : sign);
             object.put("type", getKey());
             object.put("brand", "baiduar");
             object.put("sdk_version", b_2.c());   // sdk version
@@ -98,7 +132,7 @@
             String sign = ugcObject.optString("sign");
             // optString gives an empty string when sign is absent, and that empty value still
             // replaces the stored one.
-            SpUtils.putString(getKey() + "_sign", sign);
+            SpUtils.putString(getSignKey(), sign);
             return ugcObject.opt("data");
         }
         catch (Exception e)
@@ -122,6 +156,20 @@
         return getKey() + mCacheName;
     }
 
+    // Shared-preferences key of the sign returned for this request type. It depends on getKey
+    // only, so requests of the same type with different cache names share one sign.
+    private String getSignKey()
+    {
+        return getKey() + "_sign";
+    }
+
+    // The stored sign only makes sense while the cached data it describes is still on disk and
+    // may be used; a forced refresh drops it so the server sends everything again.
+    private boolean shouldSendSign()
+    {
+        return mForceRefresh == false && mCacheFile.exists() && useCache();
+    }
+
     protected String getJSONCode()
     {
         return "602";
